An export records which application it came from and the version of its database, but nothing tells an importer whether that export can be loaded into a given installation. Each caller has to compare the raw values itself, and it is easy to miss that a version of 0 may simply mean nobody recorded one.

The export should give one clear answer for a given application name and database version: wrong application, no data, unknown version (zero or less), newer, older or same. Existing constructors, getters and setters must keep behaving as they do.

This class is the header of an export plus its payload. The full constructor takes a filename, a timestamp, an application name, an application version, a database version and the data object, and stores them. Nothing on the object relates these values to the place where the export is going to be loaded, although the origin and the database version are presumably recorded for exactly that purpose.

The trap sits in `database_version`. It is a primitive int, the empty constructor leaves it at 0, and the comment on the setter admits that 0 is also what an unset version reads. A caller that writes the obvious test, whether the export's version is at most its own, lets an export with no recorded version through as if it were a very old one. That is the wrong conclusion: nothing is known about it.

Take an object built with the empty constructor, then given the application name "agenda", a data object and no database version, while the installation has database 5. Today the only thing to work with is the number 0, and 0 <= 5 is true, so a plain comparison says it may be loaded. With `checkImport("agenda", 5)` the name matches, data is present, `hasDatabase_version()` is false because 0 > 0 is false, and the answer is `UNKNOWN_DATABASE`.

A second example is an export from "agenda" with database 7, checked against database 5. The version is known, 7 > 5 holds, and the answer is `NEWER_DATABASE`. With database 3 instead, the first comparison fails, 3 < 5 holds, and the result is `OLDER_DATABASE`. With 5 on both sides neither comparison holds and the method falls through to `SAME_DATABASE`.

I return an enum rather than a boolean because the refusals are not alike. An importer most likely wants to tell the user that the file belongs to something else, or that the application has to be updated first, and a bare false loses that. An older export is not a refusal at all, only a sign that the data may need converting, so it gets its own value instead of being folded into the matching case. Whether conversion is possible remains the importer's decision.

I considered changing `database_version` to an Integer so that null could mean unset. That would alter the type returned to existing callers and make them deal with null where they have a plain int now. A separate boolean field recording whether the setter was called is another option, but it adds state, and if anything writes this object out by reflection, the extra field could end up in the exported file. Deriving the answer from the number avoids both problems.

The cost of that choice is that a deliberately stored 0 cannot be told apart from an unset one. I accept it, since the setter's own comment already treats the two as the same reading. The setter has no range check either, so a negative number can get in; I treat anything at or below zero as unknown instead of letting -1 pass for a very old database. The setter itself keeps accepting every int, because rejecting values there would be a new failure for existing callers.

The order of the checks matters when several things are wrong at once. The application comes first, because a database version from another application says nothing about ours, and comparing the two numbers would be meaningless. Missing data comes next, since there is nothing to load whatever the version says. Only then do I look at the version, first whether it is known and then how it compares. The enum constants follow that same order, so the type reads like the decision.

The name comparison lives in `belongsTo`, and it is exact, including case. Ignoring case or trimming would be guessing at how names are written, and a wrong match is worse than a refusal here. An export without an application name belongs to nobody, so the method gives false even when the argument is null as well; otherwise two missing names would count as a match. A consequence is that a freshly created empty object answers `OTHER_APPLICATION`, which I state in the comment on that constructor.

The installation's version is an argument, and I do not validate it. If a caller passes 0, any export with a known version is newer than that and gets `NEWER_DATABASE`, which errs on the side of not loading. The application version plays no part in the answer: it is a free string with no format promised in the constructor, whereas the database version is the number that speaks about the shape of the stored data. Mixing the two would make the result harder to explain.

Several comments have to move along with this. The field, the constructors and the setter should all say the same thing about zero, so that whoever fills in the object knows what the value leads to. The assignments stay as they are, and the data object is still kept by reference. The new methods only read fields, and none of them is named with a get or is prefix, so code that discovers bean properties by name should not take them for additional ones.

A test should pin down each of the six answers, and especially the borders: versions 1, 0 and -1 for the known or unknown split, and equal versions next to one above and one below. It should also fix the precedence, for instance a foreign export with no data answering `OTHER_APPLICATION`, and a matching one with neither data nor version answering `NO_DATA`. Finally, a null application on both sides must not match, and setting the version afterwards must change the answer, since nothing is remembered between calls.

@@ -6,6 +6,36 @@
  * <p>Clase modelo con la información del xml.</p>
  */
 public class XmlObject {
+
+    /**
+     * Answer of {@link #checkImport(String, int)}, in the order in which the cases are decided.
+     */
+    public enum ImportCheck {
+        /**
+         * The export names another application, or none.
+         */
+        OTHER_APPLICATION,
+        /**
+         * The export carries no data object.
+         */
+        NO_DATA,
+        /**
+         * The export does not say which database version it comes from.
+         */
+        UNKNOWN_DATABASE,
+        /**
+         * The export comes from a later database version than the installed one.
+         */
+        NEWER_DATABASE,
+        /**
+         * The export comes from an earlier database version; its data may need converting.
+         */
+        OLDER_DATABASE,
+        /**
+         * Both database versions are the same.
+         */
+        SAME_DATABASE
+    }
 
     /**
      * Nombre del fichero.
@@ -28,7 +58,7 @@
     private String application_version;
 
     /**
-     * Versión de la base de datos.
+     * Versión de la base de datos. Cero o menos significa que no se conoce.
      */
     private int database_version;
 
@@ -38,7 +68,8 @@
     private ExportXMLDataObject exportDataObject;
 
     /**
-     * Leaves the strings, timestamp and data null and database_version 0.
+     * Leaves the strings, timestamp and data null and database_version 0, that is, unknown. Until
+     * an application is set, checkImport answers OTHER_APPLICATION.
      */
     public XmlObject(){
 
@@ -46,7 +77,7 @@
 
     /**
      * Every value is stored as given; the Calendar and the data object are kept by reference, not
-     * copied.
+     * copied. Pass 0 as database_version when the export does not record one.
      */
     public XmlObject(String filename, Calendar timestamp, String application, String application_version, int database_version, ExportXMLDataObject exportDataObject) {
         this.filename = filename;
@@ -84,6 +115,14 @@
         this.application = application;
     }
 
+    /**
+     * Exact comparison, case included. An export without application belongs to none, not even to
+     * a null one.
+     */
+    public boolean belongsTo(String application) {
+        return this.application != null && this.application.equals(application);
+    }
+
     public String getApplication_version() {
         return application_version;
     }
@@ -97,10 +136,18 @@
     }
 
     /**
-     * Plain int with no range check; 0 is also what an unset version reads.
+     * Plain int with no range check; 0 is also what an unset version reads, so zero and negative
+     * values count as unknown in checkImport.
      */
     public void setDatabase_version(int database_version) {
         this.database_version = database_version;
+    }
+
+    /**
+     * True when the export records the database version it comes from.
+     */
+    public boolean hasDatabase_version() {
+        return database_version > 0;
     }
 
     public ExportXMLDataObject getExportDataObject() {
@@ -110,4 +157,27 @@
     public void setExportDataObject(ExportXMLDataObject exportDataObject) {
         this.exportDataObject = exportDataObject;
     }
+
+    /**
+     * Tells how this export relates to an installation with the given application name and
+     * database version. The first case that applies is returned; nothing is loaded or changed.
+     */
+    public ImportCheck checkImport(String application, int database_version) {
+        if (!belongsTo(application)) {
+            return ImportCheck.OTHER_APPLICATION;
+        }
+        if (exportDataObject == null) {
+            return ImportCheck.NO_DATA;
+        }
+        if (!hasDatabase_version()) {
+            return ImportCheck.UNKNOWN_DATABASE;
+        }
+        if (this.database_version > database_version) {
+            return ImportCheck.NEWER_DATABASE;
+        }
+        if (this.database_version < database_version) {
+            return ImportCheck.OLDER_DATABASE;
+        }
+        return ImportCheck.SAME_DATABASE;
+    }
 }
